Tiles in the video row can carry state that belongs to another position. A card that was first or last keeps its focus border direction when it is reused in the middle of the row, where nothing sets it again. A click looks the item up by adapter position, which fails while a list change is still being laid out. Rework how tiles are bound so that every tile has the border direction of its own place only, and a click on a card opens the item that card shows. What cards and the more tile display should stay the same.

The binding code treats the row as if each view stayed at the position it was first given. In a RecyclerView that is not so: a holder that scrolls off can come back at another position, and whatever the new bind does not overwrite stays on it. Two pieces of tile state are exposed to this, the focus border direction and the item that a click resolves to.

The direction is the clearer fault. onBindViewHolder calls setDirection with 5 when the position is both first and last, with 1 when it is first, and with 4 when it is last. There is no branch for a position in between. A fresh holder there has whatever the layer starts with, which is right, but a reused holder has whatever it was last told.

Take a row of ten video cards. Position 0 is bound and its layer gets direction 1. The user moves right, that holder goes to the pool, and it is picked for position 7. Now position is neither 0 nor 9, no branch runs, and the card at 7 still has direction 1. It behaves as the start of the row although it has neighbours on both sides. A holder that was last, with 4, can leak in the same way.

The obvious remedy is a final else that sets a neutral direction. I do not want to do that, because the code holds no such value: only 1, 4 and 5 appear, and what the view layer starts with is its own business. Picking 0 would be a guess, and a wrong guess would change every middle card, including those that are right today.

RecyclerView already has a mechanism for keeping unlike holders apart, which is the view type. A pooled holder is only handed back for the type it was created with. If the type says not just video or more but also whether the position is the first or last, a holder that ever received an edge direction can only return to the same kind of edge. Middle holders then never have setDirection called on them and keep the layer's starting value.

So getItemViewType composes its answer from a kind, TYPE_VIDEO or TYPE_MORE with their present values 1 and 2, and two flags, 4 for the first position and 8 for the last. In the row of ten, position 0 becomes 5, positions 1 to 8 stay 1, and position 9 becomes 9, or 10 if it is the more tile. A lone video card is 13. The holder from position 0 has type 5, so position 7, which asks for type 1, cannot receive it.

Everything that reads the view type has to follow. The switch in onCreateViewHolder compares against TYPE_VIDEO directly, so an edge card of type 5 would fall to the default branch and become a more tile. Masking with the two kind bits fixes that. The other reader, the comparison in onBindViewHolder, goes away once each holder knows how to bind itself.

I still apply the direction on each bind rather than once at creation. That is what happens today, and I cannot rule out that the view layer loses its setting on the way through detach and reattach. The holder reads its own view type, so the decision is made from the same fact that governs pooling, and the two cannot disagree. The numbers passed to setDirection remain 1, 4 and 5.

The second fault is in the click listener, which calls videoList.get(getAdapterPosition()). Between a data change notification and the layout that follows, getAdapterPosition can return NO_POSITION, which is -1, and get(-1) throws. This window is short, but a key press on a remote can land in it. Even with a valid position, if the list has been altered ahead of its notification, the position may name something other than what the card displays.

A check for -1 would stop the exception but swallow the click, and would leave the second case alone. Remembering the bean that the card was bound with answers both. If a card shows item A and the whole list is marked as changed, a click before the next layout throws today; with the bound item it opens A, which is what the user sees. In the settled case the bound item and the list entry are the same object, so nothing differs.

That makes a bind method on the holder the natural shape. VideoHolder takes the bean, remembers it and fills its own views; the base Holder has an empty version that serves the more tile, which has no data. The subtitle reset before setSubTitle has to move along with the rest and keep its order, since the reset must come first for a card that previously showed a yellow score.

The layout_content lookup moves up into Holder as well. Both subclasses find the same id and store it in the same field, and the edge code now lives in the base class, so the field should be filled there and be final. It runs after resetViewWithScale, as the subclass lookups do now. The click and focus listeners stay on the views they are on.

The cost is a few more holders: an edge card is not reused for the middle of the row, so a row may inflate one or two extra layouts as it scrolls. For a single horizontal row I find that acceptable. When items are appended, the former last position now reports a different type, so RecyclerView should probably replace its holder instead of keeping the old edge; that still deserves a look on a device.

A test should pin the view types for rows of one, two and several items, with and without a trailing more tile, and check that edge and middle positions never share a type. It should also create a holder for each type and confirm that types 5, 9 and 13 give a VideoHolder and that 10 gives a MoreHolder. For clicks, binding a card, clearing the list and then clicking should open the bound item's address rather than throw.

@@ -3,6 +3,8 @@
  * are both empty becomes a "more" tile instead of a video card. Video cards load a cover and an
  * icon and set a title and a subtitle derived from the item's type fields; clicking one opens
  * detail or a URI through UserCenterUtil. The more tile opens HistoryActivity with a sort extra.
+ * The view type of a position also tells whether it is the first or last of the row, so a recycled
+ * holder never brings the focus direction of a row end to another place.
  * The context is captured when the first holder is created and is then shared by Glide, the focus
  * colors and both click listeners.
  */
@@ -41,11 +43,27 @@
     private Context mContext;
 
     /**
-     * View type ids returned by getItemViewType; onCreateViewHolder treats any type other than
-     * TYPE_VIDEO as the more tile.
+     * Kinds of tile. getItemViewType returns one of them combined with the EDGE flags below;
+     * onCreateViewHolder treats any kind other than TYPE_VIDEO as the more tile.
      */
     private final int TYPE_VIDEO = 1;
     private final int TYPE_MORE = 2;
+    private final int TYPE_MASK = TYPE_VIDEO | TYPE_MORE;
+
+    /**
+     * Flags added to the kind when the position is at an end of the row. A single item has both.
+     * RecyclerView reuses a holder only for its own view type, so holders with a flag stay at that
+     * end and holders without one never had a focus direction set.
+     */
+    private final int EDGE_FIRST = 4;
+    private final int EDGE_LAST = 8;
+
+    /**
+     * Focus border directions for the first item, the last item and an item that is both.
+     */
+    private final int DIRECTION_FIRST = 1;
+    private final int DIRECTION_LAST = 4;
+    private final int DIRECTION_SINGLE = 5;
 
     AdapterVideo(List<HomeItemBean> videoList) {
         this.videoList = videoList;
@@ -59,7 +77,7 @@
         mContext = parent.getContext();
 
         Holder holder;
-        switch (viewType) {
+        switch (viewType & TYPE_MASK) {
             case TYPE_VIDEO:
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.usercenter_item_month_video, parent, false);
                 holder = new VideoHolder(v1);
@@ -75,30 +93,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        // Only video cards are filled with data; the more tile needs no binding beyond the focus
-        // direction below.
-        if (holder.getItemViewType() == TYPE_VIDEO) {
-            VideoHolder videoHolder = (VideoHolder) holder;
-            HomeItemBean bean = videoList.get(position);
-            videoHolder.imageView.setImageUrlWithPlaceholder(bean.getDp_coverPic(), R.drawable.common_album_default_bg);
-            Glide.with(mContext).load(DnsUtil.checkUrl(bean.getIcon())).into(videoHolder.imgIcon);
-            videoHolder.name.setText(bean.getTitle());
-            // Text and color are reset before setSubTitle because it sets the text only in some
-            // cases and the color only in the score case; without this a recycled card could keep
-            // another item's subtitle or yellow color.
-            videoHolder.vsName.setText("");
-            videoHolder.vsName.setTextColor(videoHolder.vsNameColors);
-            setSubTitle(videoHolder.vsName, bean);
-        }
-
-        // Focus border direction depends on whether the item is first, last or both
-        if (position == 0 && position == getItemCount() - 1) {
-            holder.parent.getViewLayer().setDirection(5);
-        } else if (position == 0) {
-            holder.parent.getViewLayer().setDirection(1);
-        } else if (position == getItemCount() - 1) {
-            holder.parent.getViewLayer().setDirection(4);
-        }
+        // Each holder fills its own views; the focus direction follows from its view type.
+        holder.bind(videoList.get(position));
+        holder.applyEdges();
     }
 
     @Override
@@ -112,21 +109,52 @@
         HomeItemBean bean = videoList.get(position);
         // The more tile is picked only when both the cover picture and the title are empty; an
         // item with either one set is drawn as a video card.
-        return TextUtils.isEmpty(bean.getDp_coverPic()) && TextUtils.isEmpty(bean.getTitle()) ? TYPE_MORE : TYPE_VIDEO;
+        int viewType = TextUtils.isEmpty(bean.getDp_coverPic()) && TextUtils.isEmpty(bean.getTitle()) ? TYPE_MORE : TYPE_VIDEO;
+        if (position == 0) {
+            viewType |= EDGE_FIRST;
+        }
+        if (position == getItemCount() - 1) {
+            viewType |= EDGE_LAST;
+        }
+        return viewType;
     }
 
     class Holder extends RecyclerView.ViewHolder {
 
         /**
-         * Assigned by each subclass from its layout_content view, so onBindViewHolder can set the
-         * focus direction for either holder type.
-         */
-        DecorRelativeLayout parent;
+         * The layout_content view, which both item layouts have; applyEdges sets the focus
+         * direction on it for either holder type.
+         */
+        final DecorRelativeLayout parent;
 
         Holder(View iter) {
             super(iter);
             SizeUtil sizeUtil = SizeUtil.getInstance(BaseApplication.sContext);
             sizeUtil.resetViewWithScale(iter);
+            parent = (DecorRelativeLayout) iter.findViewById(R.id.layout_content);
+        }
+
+        /**
+         * Fills the tile with the item at its position. The more tile shows no data, so there is
+         * nothing to do here; VideoHolder overrides this.
+         */
+        void bind(HomeItemBean bean) {
+        }
+
+        /**
+         * Sets the focus border direction for a tile at an end of the row. A tile in between is
+         * left alone: its view type has no edge flag, so it was never given a direction.
+         */
+        void applyEdges() {
+            boolean first = (getItemViewType() & EDGE_FIRST) != 0;
+            boolean last = (getItemViewType() & EDGE_LAST) != 0;
+            if (first && last) {
+                parent.getViewLayer().setDirection(DIRECTION_SINGLE);
+            } else if (first) {
+                parent.getViewLayer().setDirection(DIRECTION_FIRST);
+            } else if (last) {
+                parent.getViewLayer().setDirection(DIRECTION_LAST);
+            }
         }
     }
 
@@ -136,6 +164,11 @@
         TextView name, vsName;
         ImageView imgPlay, imgIcon;
         android.content.res.ColorStateList vsNameColors;
+
+        /**
+         * The item this card shows at the moment, set on each bind and opened on click.
+         */
+        private HomeItemBean item;
 
         VideoHolder(View iter) {
             super(iter);
@@ -147,7 +180,6 @@
             vsNameColors = vsName.getTextColors();
             imgPlay = (ImageView) iter.findViewById(R.id.img_play);
             imgIcon = (ImageView) iter.findViewById(R.id.img_icon);
-            parent = (DecorRelativeLayout) iter.findViewById(R.id.layout_content);
 
             // Focus turns the title to its focused colors and shows the play icon; losing focus
             // restores the unfocused colors and hides it.
@@ -165,11 +197,24 @@
             });
 
             iter.findViewById(R.id.layout_content).setOnClickListener(v -> {
-                // The item is looked up by the adapter position at click time, not at bind time,
-                // so the click matches the row as it is currently laid out.
-                HomeItemBean bean = videoList.get(getAdapterPosition());
-                UserCenterUtil.openDetailOrUri(mContext, bean.getRedirect_addr(), bean.getCid());
+                // Opens the item the card shows. The adapter position is not used, because it can
+                // be NO_POSITION while a list change is waiting to be laid out.
+                UserCenterUtil.openDetailOrUri(mContext, item.getRedirect_addr(), item.getCid());
             });
+        }
+
+        @Override
+        void bind(HomeItemBean bean) {
+            item = bean;
+            imageView.setImageUrlWithPlaceholder(bean.getDp_coverPic(), R.drawable.common_album_default_bg);
+            Glide.with(mContext).load(DnsUtil.checkUrl(bean.getIcon())).into(imgIcon);
+            name.setText(bean.getTitle());
+            // Text and color are reset before setSubTitle because it sets the text only in some
+            // cases and the color only in the score case; without this a recycled card could keep
+            // another item's subtitle or yellow color.
+            vsName.setText("");
+            vsName.setTextColor(vsNameColors);
+            setSubTitle(vsName, bean);
         }
     }
 
@@ -177,7 +222,6 @@
 
         MoreHolder(View iter) {
             super(iter);
-            parent = (DecorRelativeLayout) iter.findViewById(R.id.layout_content);
 
             iter.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, HistoryActivity.class);
